When SpecialSearchView is built on a layout without its bottom sheet, or is asked to render a state of the wrong type, the failure never says that this view rejected its input. Both failures should name SpecialSearchView and the missing sheet or the offending type, so the wiring mistake can be found from the message alone.

SpecialSearchView relies on two things it never states in an error. The initializer of bottomSheetBehavior passes bottomSheet straight to CardBehavior.from, and only a comment says that the inflated view must already contain the sheet. If it does not, the developer gets whatever the lookup or CardBehavior.from happens to raise, probably a null or cast failure that does not mention the layout. In render, the parameter is typed Any and goes through a bare cast, so a wrong state produces the runtime's generic cast message, which gives the types but not the view that refused the value.

For the sheet, I check for R.id.bottom_sheet inside the bottomSheetBehavior initializer, because that is where the dependency already exists. A missing sheet is a bad constructor argument, so require with its IllegalArgumentException fits, and including the view in the message helps identify the wrong layout. Extending the check to close would be a stricter rule than the existing comment states, so I leave that view alone. The comment above the property has to mention the new failure.

For render, I keep ClassCastException, since the present comment promises it and a caller may depend on that type. Narrowing the parameter to SpecialSearchViewState is not possible while render overrides a method taking Any. An explicit type test also smart-casts the parameter, so the second variable named state, which shadows it, is no longer needed. The test comes before headerTitle is touched, so a refused state still leaves the title as it was.

Passing the string "hello" to render throws a ClassCastException today with the runtime's wording; afterwards the message reads "SpecialSearchView can only render SpecialSearchViewState, but was given java.lang.String". A real SpecialSearchViewState passes the test and reaches the title assignment as before. A test should pin the exception type and the type name in the message for render, and the IllegalArgumentException mentioning R.id.bottom_sheet for a layout without the sheet. A sheet that is present but is not a ViewGroup passes the new check and still fails as it does now.

@@ -41,9 +41,15 @@
     private val bottomSheet: ViewGroup by a_2.F(view, R.id.bottom_sheet)
     /**
      * Reads bottomSheet while the object is being constructed, so the inflated view must already
-     * contain that sheet.
+     * contain that sheet. Without it, construction stops with an IllegalArgumentException that
+     * names the missing id.
      */
-    private val bottomSheetBehavior: CardBehavior = CardBehavior.from(bottomSheet)
+    private val bottomSheetBehavior: CardBehavior = run {
+        require(view.findViewById<View>(R.id.bottom_sheet) != null) {
+            "The view given to SpecialSearchView has no R.id.bottom_sheet: $view"
+        }
+        CardBehavior.from(bottomSheet)
+    }
     private val specialSearchResultList: RecyclerView by a_2.F(view, R.id.search_results)
 
     private val close: View by a_2.F(view, R.id.close_search)
@@ -61,9 +67,14 @@
     }
 
     override fun render(state: Any) {
-        // Any state that is not a SpecialSearchViewState fails this cast with a
-        // ClassCastException.
-        val state = state as SpecialSearchViewState
+        // Any state that is not a SpecialSearchViewState is refused with a ClassCastException
+        // that names this view and the type it was given.
+        if (state !is SpecialSearchViewState) {
+            throw ClassCastException(
+                "SpecialSearchView can only render SpecialSearchViewState, but was given " +
+                    state.javaClass.name
+            )
+        }
         // A null title falls back to the issues string resource.
         headerTitle.text = state.headerTitle ?: resources.getString(R.string.issues)
         // The diff compares the adapter's current items with the new ones, so it must be computed
